Creating a `PlanItemComposable` with an index that does not fit its `item` or `onClick` goes unnoticed today. The mismatch only surfaces as a `ClassCastException` when the row is invoked, far from the code that made the mistake. We want the constructor that takes an index to refuse such arguments at once with an `IllegalArgumentException` saying which argument is wrong, for which index, and what type was expected. Matching arguments must work as before, any index outside 0 to 3 must still mean a record row, and a null argument must still be accepted at construction.

The class serves five different rows through one pair of loosely typed fields. The index-taking constructor accepts an `Object item`, a raw `Function onClick` and an `int i`, and simply stores them. Nothing there relates the index to the other two arguments. The relation exists only inside `invoke`, where each branch casts to what its row needs. The constructor's own comment admits the result: a mismatch shows up as a `ClassCastException` when the lambda is invoked, not here.

That is the wrong moment to find out. The object is probably built in one place and invoked later by Compose, so the stack trace at the failing cast names the branch in `invoke` rather than the code that chose the wrong index. The information needed to reject the call is complete at construction, so that is where the failure belongs.

Take index 3 with a zero-argument callback. Under the present lines the constructor succeeds, and the later `(Function1) this.onClick` cast fails, provided the object does not also implement `Function1`. Under the new lines the constructor throws an `IllegalArgumentException` whose message starts with "onClick for index 3 must be Function1, got" and ends with the class name of the value. The same index with a `PendingMessage` and a `Function1` passes both checks, and the fields are assigned exactly as they are now.

Take index 7 with a `Member`. The default branch handles every index other than 0 to 3, so today this object is built and then breaks on the `(SessionPR) this.item` cast. With the check it is refused at once, with "item for index 7 must be SessionPR, got" followed by the actual class. Index 7 with a `SessionPR` and a `Function0` stays legal. I considered accepting only one index for the record row, but the code and its comments define the fallback as any other index, and some caller may rely on that. Narrowing it would be a separate decision.

The check has to agree with the casts, no stricter and no looser. `Class.isInstance` answers the same question as a cast for any non-null value, including subclasses and objects that implement several function interfaces. Null is the one difference: a cast lets it through while `isInstance` returns false. I therefore let null pass explicitly, because whether a row tolerates a missing item is up to the row, and this change is only about mismatched types.

Another route would be a separate typed constructor or factory per row, much like the existing constructor that fixes the index at 1 and takes two `Function0` values. That would move the check to compile time, but every place that passes an index would have to change with it, and the public constructor would have to stay meanwhile for compatibility. Checking inside the existing constructor protects all of them without altering a signature. The constructor for index 1 needs no check, since its parameter types already guarantee what `Stepper` receives.

I choose `IllegalArgumentException` over throwing `ClassCastException` earlier, since the fault is a bad combination of arguments and the message can say which one. Two effects are noticeable to a caller: the exception type differs, and an object with mismatched arguments that is never invoked now fails where it used to be harmless. I accept the second, because such an object cannot render anything. The casts in `invoke` stay; the fields are untyped, so the compiler still needs them.

The cost is that the mapping from index to types now lives in two places. I keep them close in form: the helper switches on the same indices, falls back to `SessionPR` in its default, and singles out index 3 as the only one wanting a `Function1`. The comments in the `MessageBubble` and `RecordRow` branches should point to that helper, so that whoever alters a cast also alters the check. The class comment and the constructor comment need correcting too, since both describe matching as purely the caller's duty.

Tests should pin down the constructor alone, with no composition involved. For each of indices 0 to 3 and one index outside that range, a matching pair should construct and a wrong `item` should throw. A `Function0` at index 3 and a `Function1` at index 2 should both be refused, with the message naming `onClick`. A null `item` and a null `onClick` should still construct, and a negative index with a `SessionPR` should too.

@@ -3,7 +3,7 @@
  * and returns Unit. caseIndex picks the target: PlanSendOption for a Member, Stepper for two
  * Function0 values, StandingRow for a ChallengeStanding, MessageBubble for a PendingMessage, and
  * RecordRow for a SessionPR at any other index. item and onClick are stored untyped and cast per
- * case, so the constructor arguments must match the chosen index.
+ * case, so the constructor that takes an index rejects arguments whose types do not match it.
  */
 package com.ralnodor.app.feature.program.plans;
 
@@ -28,15 +28,47 @@
     public final boolean flagB;
     public final int flags;
     /**
-     * The index given here must match item's type; for example, 2 needs a ChallengeStanding. A
-     * mismatch only shows up as a ClassCastException when the lambda is invoked, not here.
+     * The index given here must match the types of item and onClick; for example, 2 needs a
+     * ChallengeStanding and a Function0. A mismatch throws an IllegalArgumentException here, so
+     * it does not wait for the lambda to be invoked.
      */
-    public PlanItemComposable(Object item, boolean flagA, boolean flagB, Function onClick, int flags, int i) { this.caseIndex = i; this.item = item; this.flagA = flagA; this.flagB = flagB; this.onClick = onClick; this.flags = flags; }
+    public PlanItemComposable(Object item, boolean flagA, boolean flagB, Function onClick, int flags, int i) { checkArguments(item, onClick, i); this.caseIndex = i; this.item = item; this.flagA = flagA; this.flagB = flagB; this.onClick = onClick; this.flags = flags; }
     /**
      * This constructor fixes the index at 1, so its two Function0 arguments always reach Stepper
      * without the caller passing an index.
      */
     public PlanItemComposable(Function0 onClick, Function0 item, boolean flagA, boolean flagB, int flags) { this.caseIndex = 1; this.onClick = onClick; this.item = item; this.flagA = flagA; this.flagB = flagB; this.flags = flags; }
+    /**
+     * Requires item and onClick to have the types that invoke casts them to for index i. A null
+     * passes, as it does through a cast.
+     */
+    private static void checkArguments(Object item, Function onClick, int i) {
+        final Class<?> itemType;
+        switch (i) {
+            case 0:
+                itemType = Member.class;
+                break;
+            case 1:
+                itemType = Function0.class;
+                break;
+            case 2:
+                itemType = ChallengeStanding.class;
+                break;
+            case 3:
+                itemType = PendingMessage.class;
+                break;
+            default:
+                itemType = SessionPR.class;
+                break;
+        }
+        checkType("item", item, itemType, i);
+        checkType("onClick", onClick, i == 3 ? Function1.class : Function0.class, i);
+    }
+    private static void checkType(String name, Object value, Class<?> expected, int i) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for index " + i + " must be " + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
     @Override public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0:
@@ -60,14 +92,15 @@
                 final androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // Case 3 is the only branch that casts onClick to Function1, so a MessageBubble
-                // row needs a one-argument callback.
+                // row needs a one-argument callback. checkArguments makes the same exception.
                 com.ralnodor.app.feature.social.ui.MessageBubbleKt.MessageBubble((PendingMessage) this.item, this.flagA, this.flagB, (Function1) this.onClick, composer4, androidx.compose.runtime.c_2.U(this.flags | 1));
                 return Unit.INSTANCE;
             default:
                 final androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // Any index other than 0 to 3 lands here, so an out-of-range index renders a
-                // RecordRow and needs a SessionPR item.
+                // RecordRow and needs a SessionPR item. The default in checkArguments must stay in
+                // step with this cast.
                 BlockScoreSheetKt.RecordRow((SessionPR) this.item, this.flagA, this.flagB, (Function0) this.onClick, composer5, androidx.compose.runtime.c_2.U(this.flags | 1));
                 return Unit.INSTANCE;
         }
